The screen factories in MainScreen2 are hard to read and easy to get wrong. Each one repeats the same conversion of the context to a MenuXlet just to reach the root container, up to twice in a single statement, so the paired factories become very long lines where the widget type and its arguments are buried. The assumption about the context's type should be stated and made in one place, and each factory should show plainly which widgets it builds and with what arguments. What every factory returns, and how it fails on an unsuitable context, must stay as it is.

Every factory in this class does one small job: it takes the root container from the context and hands it to one or two widget constructors. The context is not held as a MenuXlet, so each factory casts it on the spot, and it does so for every widget. Counting through the eleven factories, the expression ((MenuXlet)this.context).getRootContainer() is written eighteen times. The comment in getEntries even admits it, saying that the same cast appears in every factory below.

The cost is mostly in reading and changing the code. In getLayers the return statement holds two PlayerSettingsPage constructions, each with the cast, an index and the context, all on one line. To check that both pages get identical arguments I have to scan past the cast twice and compare the tails. The same goes for ResumeMenu3, ListOptionGroup, ExtrasOptionGroup, SearchMenu and SliderPanel. If someone changes the index of one element and not the other, the slip is easy to miss in a line that long.

The root of it is that the type assumption has no home. It is a fact about the host as a whole, yet it is restated at each point of use. I want one private method, menuXlet(), that returns the context as a MenuXlet and carries the comment about the assumption. The remark in getEntries then goes, because it would be false once the factories stop casting for themselves.

The tempting alternative is to cast once in the constructor and keep the result in a field. I decide against it because it moves the failure. Today a host built on some other kind of BaseMenuScreen can be constructed, and a ClassCastException arises only when a factory is called. With a field the constructor itself would throw. It would also rely on the superclass having set context by the time its constructor returns, which is probably so but would need checking. A method that casts on each call needs neither change nor assumption.

A second alternative is to have the helper return the root container directly, which would shorten the calls further. That needs the container's declared type written into this class, probably with an import, purely for a private convenience. Returning the MenuXlet uses a type the class already names and leaves getRootContainer() readable at the call. I also don't want a shared helper for building pairs: the seven paired factories differ in array type, widget type and arguments, so it would hide exactly the part that ought to be plain.

In the factories that build two widgets I take the xlet into a local first and then put each element of the array on its own line. I still call getRootContainer() once per widget and do not keep its result in a local. It very likely returns the same container each time, but the present lines ask for it twice, and nothing about this cleanup requires me to depend on that. The factories that build a single widget need no local and can go through menuXlet() directly in the return statement.

Take getOverlayLayers with a proper MenuXlet as the context. Under the present lines it casts, fetches the container, builds ResumeMenu3 with index 0, then does all of that again, and returns an array of length 2 with two distinct objects. Under the new lines it casts once, fetches the container for each element, builds ResumeMenu3 with index 0 twice in the same order, and returns the same kind of array. The only difference is one cast fewer, which no caller can observe.

Now take a context that is not a MenuXlet. At present getEntries throws ClassCastException while evaluating the argument for SubtitleMenu2, before either menu bar's constructor runs. With the local in place the exception comes from menuXlet(), called on the first line of the same factory, again before either constructor runs. A null context passes the cast in both forms and fails with a NullPointerException at getRootContainer(). So the kind of failure and the factory it surfaces in both hold; only the stack trace gains a frame in the cast case.

PlayerSettingsPage needs some care, since it also receives the context as its last argument. I keep passing this.context there and not the local, even though both refer to the same object. The declared type of that expression is what the constructor call resolves against today, and there is no gain in altering it. The existing comment about the context serving as the page's MenuXlet argument therefore remains true.

Callers need nothing new: the standard menu xlet constructs this host by passing itself and registers it, and neither the constructor nor any public signature moves. A test worth having would use a stub MenuXlet and check that each paired factory returns two different instances of the expected class and that the container is requested once per widget. A second one should pin down that constructing the host on an unsuitable context, if the superclass permits it, still succeeds and that the exception comes from the factory call.

@@ -13,6 +13,15 @@
 
    public MainScreen2(BaseMenuScreen screen) {
       super(screen);
+   }
+
+   /**
+    * The context as the xlet whose root container every factory below builds on. The cast assumes
+    * context is a MenuXlet. It is made on each call, so a context of another type fails in the
+    * factory that is called and not at construction.
+    */
+   private MenuXlet menuXlet() {
+      return (MenuXlet)this.context;
    }
 
    /**
@@ -36,9 +45,9 @@
    }
 
    public final ConfigEntry[] getEntries() {
-      // The cast assumes context is a MenuXlet. The same cast appears in every factory below.
-      SubtitleMenu2 first = new SubtitleMenu2(((MenuXlet)this.context).getRootContainer());
-      SubtitleOverlayMenu second = new SubtitleOverlayMenu(((MenuXlet)this.context).getRootContainer());
+      MenuXlet xlet = this.menuXlet();
+      SubtitleMenu2 first = new SubtitleMenu2(xlet.getRootContainer());
+      SubtitleOverlayMenu second = new SubtitleOverlayMenu(xlet.getRootContainer());
       // Unlike the other paired factories, the two entries here are different menu bars that share
       // the same four-tile background layout.
       return new ConfigEntry[]{first, second};
@@ -47,43 +56,67 @@
    public final ScreenLayer[] getLayers() {
       // Two identical pages, both with index 0. The context also serves as the page's MenuXlet
       // argument.
-      return new ScreenLayer[]{new PlayerSettingsPage(((MenuXlet)this.context).getRootContainer(), 0, this.context), new PlayerSettingsPage(((MenuXlet)this.context).getRootContainer(), 0, this.context)};
+      MenuXlet xlet = this.menuXlet();
+      return new ScreenLayer[]{
+         new PlayerSettingsPage(xlet.getRootContainer(), 0, this.context),
+         new PlayerSettingsPage(xlet.getRootContainer(), 0, this.context)
+      };
    }
 
    public final ScreenLayer getLayer() {
       // Returns a single resume-prompt layer, not a pair.
-      return new AudioMenu3(((MenuXlet)this.context).getRootContainer());
+      return new AudioMenu3(this.menuXlet().getRootContainer());
    }
 
    public final ScreenLayer[] getOverlayLayers() {
-      return new ScreenLayer[]{new ResumeMenu3(((MenuXlet)this.context).getRootContainer(), 0), new ResumeMenu3(((MenuXlet)this.context).getRootContainer(), 0)};
+      MenuXlet xlet = this.menuXlet();
+      return new ScreenLayer[]{
+         new ResumeMenu3(xlet.getRootContainer(), 0),
+         new ResumeMenu3(xlet.getRootContainer(), 0)
+      };
    }
 
    public final ScreenRegionSet[] getRegionSets() {
-      return new ScreenRegionSet[]{new ListOptionGroup(((MenuXlet)this.context).getRootContainer(), 0), new ListOptionGroup(((MenuXlet)this.context).getRootContainer(), 0)};
+      MenuXlet xlet = this.menuXlet();
+      return new ScreenRegionSet[]{
+         new ListOptionGroup(xlet.getRootContainer(), 0),
+         new ListOptionGroup(xlet.getRootContainer(), 0)
+      };
    }
 
    public final SlotSource[] getSlotSources() {
-      return new SlotSource[]{new ExtrasOptionGroup(((MenuXlet)this.context).getRootContainer(), 0), new ExtrasOptionGroup(((MenuXlet)this.context).getRootContainer(), 0)};
+      MenuXlet xlet = this.menuXlet();
+      return new SlotSource[]{
+         new ExtrasOptionGroup(xlet.getRootContainer(), 0),
+         new ExtrasOptionGroup(xlet.getRootContainer(), 0)
+      };
    }
 
    public final ScreenSurface[] getSurfaces() {
-      return new ScreenSurface[]{new SearchMenu(((MenuXlet)this.context).getRootContainer(), 0), new SearchMenu(((MenuXlet)this.context).getRootContainer(), 0)};
+      MenuXlet xlet = this.menuXlet();
+      return new ScreenSurface[]{
+         new SearchMenu(xlet.getRootContainer(), 0),
+         new SearchMenu(xlet.getRootContainer(), 0)
+      };
    }
 
    public final MenuItemSet getMenuItems() {
-      return new ButtonPanel(((MenuXlet)this.context).getRootContainer());
+      return new ButtonPanel(this.menuXlet().getRootContainer());
    }
 
    public final MenuButtonSet getButtonSet() {
-      return new DualChoicePanel(((MenuXlet)this.context).getRootContainer());
+      return new DualChoicePanel(this.menuXlet().getRootContainer());
    }
 
    public final MenuGraphicsSet getGraphicsSet() {
-      return new TimelineScreen(((MenuXlet)this.context).getRootContainer());
+      return new TimelineScreen(this.menuXlet().getRootContainer());
    }
 
    public final MenuSet[] getMenuSets() {
-      return new MenuSet[]{new SliderPanel(((MenuXlet)this.context).getRootContainer()), new SliderPanel(((MenuXlet)this.context).getRootContainer())};
+      MenuXlet xlet = this.menuXlet();
+      return new MenuSet[]{
+         new SliderPanel(xlet.getRootContainer()),
+         new SliderPanel(xlet.getRootContainer())
+      };
    }
 }
